The menu switch overlay is pinned to the left edge at a fixed 50dp below the centre, and nothing lets the user move it. When it covers a control of the app underneath, that control stays out of reach. The user should be able to drag the label up and down along the left edge, without leaving the visible area. A plain tap must still toggle the panel, and a drag must never toggle it. The chosen position should survive hiding, re-adding and an app restart; until someone drags it, the overlay appears where it does today.

The overlay window gets its place once, while the layout parameters are set up: the gravity is vertical centre plus left, and y is dpToPx(50). At density 3.0 that is 150 px below the centre. The only input the label takes in addView is the click listener, so a finger that slides over the label has no effect on the window's position.

For an overlay that floats above other content this is a real gap. Whatever lies under that one spot stays covered for as long as the switch is shown. The flags include FLAG_NOT_TOUCH_MODAL, so touches outside the window pass through, but touches on the label itself do not. Moving the label is the only remedy that keeps the switch available.

I keep the movement vertical. The gravity ties the window to the left edge, and the file describes itself as managing a left-edge overlay, so free placement or docking on the right would change what the layout is probably drawn for. With centre gravity a larger y means further down, so a finger's vertical travel can be added to the offset directly, with no change to the gravity.

The touch handling goes on the label rather than on the inflated root, because the label is the view that already receives taps. The listener returns false until a gesture becomes a drag, so the label's own touch handling still sees the whole of a tap and raises the click as it does now. I prefer this to detecting taps myself and calling the click code by hand, since accessibility clicks and programmatic clicks keep going through the same click listener.

The border between tap and drag is the platform's scaled touch slop. Movement up to and including the slop, in either direction, stays a tap; anything beyond it is a drag. Once dragging starts I cancel the pending long press and clear the pressed state, because the label no longer receives the final up event and would otherwise stay drawn as pressed. The up event is consumed, so the click listener never runs, and neither the throttle nor the panel notices the gesture. One consequence for users is that a sloppy tap which slides vertically past the slop while staying on the label now moves the switch and does not toggle the panel.

I measure with rawY and not with the view-relative y. The window itself moves under the finger, so view-relative coordinates would shift with every update and the label would jitter. Raw coordinates are relative to the screen, and the offset is always computed from the gesture's start, so rounding does not pile up either.

Take density 3.0, a visible frame 2000 px high and a label window 200 px high. Today y is 150, and a finger that goes down at rawY 1200 and slides to 1000 leaves y at 150. With the drag handling, the limit is (2000 - 200) / 2 = 900 and the distance is -200. With a slop of 24 px that counts as a drag, and y becomes 150 - 200 = -50, slightly above the centre. If the finger only reaches 1190, the distance is -10, y stays 150 and the release is still a click.

The limit matters for more than looks. The window manager probably keeps the window on screen even when y is too large, but the stored number would keep growing, and the user would then have to drag back through an invisible stretch before the label moved. Clamping to plus or minus the limit avoids that. I take the frame from getWindowVisibleDisplayFrame, since the window is centred in the area without the system bars, and read it once at the start of each gesture because the call can be costly. If the frame were ever smaller than the window, the limit falls to 0 and the range stays valid.

The same clamp is applied to the starting offset, which covers rotation. Suppose the user leaves the label at 900 in portrait and then turns to a visible frame 1000 px high. The limit is now 400, so the next gesture starts from 400, and dragging up by 100 px gives 300 and moves the label at once. Starting from 900 would give 800, and the label would seem stuck at the bottom.

A second finger needs care as well. rawY belongs to the pointer at index 0, and when that finger lifts while another stays down, the other one takes index 0 and the label would jump to it. On ACTION_POINTER_UP for index 0 I restart the measurement from the remaining finger, whose raw position follows from the constant difference between raw and view coordinates. getRawY with a pointer index would be more direct, but it needs API 29, and this class still sets up its window for versions before O.

As for remembering the position, layoutParams belongs to the singleton, so a changed y already lasts through removal and a later addView in the same process. It does not last through a restart. I therefore save the offset in a small preferences file at the end of a drag and read it back where the default is set now, with dpToPx(50) as the fallback. Writing only at the end avoids a write per move event. An interrupted drag, which arrives as ACTION_CANCEL, is saved too, because the label stays where it was left.

The saved value is in pixels, the unit that y uses. A relative position would suit different screen heights a little better, but it would bring rounding and a second conversion for little gain, and the clamp already handles a value that is too large for the current screen. I accept that a change of display density shifts the label slightly.

The window can also be removed while a finger is still down. Updating the layout of a detached view throws, so the move first checks that the root still has a parent, and it also skips the update when the offset has not changed. For callers nothing changes in the signatures: WxBeautyFloatManager still gets the singleton and calls addView, and a test that looks up tv_menu_switch through getView still finds the same label with its click listener. What a caller may notice is that layoutParams.y can now differ from the default.

A test should pin down four things. Without saved data, y equals 50dp in pixels. A down, a move within the slop and an up still reach the click listener, while a move beyond it changes y by the distance and does not reach it. A very long drag stops at the limit. After a drag, the preferences hold the final offset. The frame height that a test environment reports has to be checked before fixed numbers are written into the limit case.

@@ -2,6 +2,8 @@
  * Manages a small left-edge overlay whose text label, with an icon above it, toggles the beauty
  * panel. addView inflates the layout, wires a throttled click handler, sets the label and attaches
  * the window. WxBeautyFloatManager calls addView from show() and sets the listener right after.
+ * Dragging the label moves the window along the left edge; the offset is saved in preferences and
+ * read back when the singleton is created.
  * The label's text and icon follow WxBeautyFloatManager.isShown, so each singleton reads the
  * other's state.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,9 +47,9 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            // With vertical-centre gravity, y offsets the window 50dp from the centre; at density
-            // 3.0 that is 150 px.
-            y = dpToPx(50)
+            // With vertical-centre gravity, y offsets the window from the centre. Until the user
+            // has dragged the label it is 50dp; at density 3.0 that is 150 px.
+            y = preferences().getInt(KEY_OFFSET_Y, dpToPx(50))
             format = PixelFormat.RGBA_8888
             flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -82,7 +87,10 @@
 
     companion object :
         SingletonHolder<WxSwitchFloatManager, Context>(::WxSwitchFloatManager) {
-
+        private const val PREFS_NAME = "wx_switch_float"
+
+        /** Vertical offset from the centre in pixels, as held by layoutParams.y. */
+        private const val KEY_OFFSET_Y = "offset_y"
     }
 
     fun setListener(listener: MenuClickListener?) {
@@ -126,6 +134,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_wx_switch_float_manager, null)
         labelView = view?.findViewById(R.id.tv_menu_switch)
         labelView?.apply {
+            // Sees each gesture before the label does and keeps only those that become drags, so
+            // a plain tap still ends in the click handler below.
+            setOnTouchListener(DragTouchListener())
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Taps that ClickThrottle flags for the 500 interval are dropped before the
@@ -165,6 +176,92 @@
         }
     }
 
+    /**
+     * Turns a vertical gesture on the label into a move of the window along the left edge. A
+     * gesture that stays within the touch slop is left to the label.
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startRawY = 0f
+        private var startOffsetY = 0
+        private var limit = 0
+        private var dragging = false
+
+        override fun onTouch(touched: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    limit = maxOffsetY()
+                    startFrom(event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - startRawY).toInt()
+                    if (!dragging && distance !in -touchSlop..touchSlop) {
+                        dragging = true
+                        // The label gets no further events of this gesture, so its pending press
+                        // has to be cleared here.
+                        touched.cancelLongPress()
+                        touched.isPressed = false
+                    }
+                    if (dragging) {
+                        moveTo((startOffsetY + distance).coerceIn(-limit, limit))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the pointer at index 0. When that finger lifts, the next one
+                    // takes over, and measuring restarts from it so the window does not jump.
+                    if (event.actionIndex == 0) {
+                        startFrom(event.rawY - event.y + event.getY(1))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        saveOffsetY()
+                        // Consumed, so the end of a drag never counts as a click.
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startFrom(rawY: Float) {
+            startRawY = rawY
+            // The offset may stem from a taller screen, for example before a rotation.
+            startOffsetY = layoutParams.y.coerceIn(-limit, limit)
+        }
+    }
+
+    /**
+     * Largest distance from the centre, up or down, that keeps the whole window in the visible
+     * area. A frame of 2000 px and a window of 200 px give 900.
+     */
+    private fun maxOffsetY(): Int {
+        val root = view ?: return 0
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        return ((frame.height() - root.height) / 2).coerceAtLeast(0)
+    }
+
+    private fun moveTo(offsetY: Int) {
+        val root = view ?: return
+        // The window can be removed while a finger is still down; updating it then would throw.
+        if (root.parent == null || layoutParams.y == offsetY) {
+            return
+        }
+        layoutParams.y = offsetY
+        windowManager.updateViewLayout(root, layoutParams)
+    }
+
+    private fun saveOffsetY() {
+        LogUtil.debug(TAG, "save offsetY = ${layoutParams.y}")
+        preferences().edit().putInt(KEY_OFFSET_Y, layoutParams.y).apply()
+    }
+
+    private fun preferences() =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun dpToPx(dp: Int): Int {
         val density = context.getResources().getDisplayMetrics().density
         // Adding 0.5 before truncation rounds to the nearest pixel; 50 dp at density 2.75 gives
